Corner rounding, the placeholder and the error image only count if they are set before the image is. Setting one afterwards silently does nothing until another image is loaded, so layouts and screens that set these properties in a different order get square corners or the wrong fallback picture. Rounding is also ignored altogether for local drawable resources. A changed setting should show up on the image the view already has, whichever order the calls come in, and rounding should cover resource images too. Callers that set everything first must still get just one load per image.

The view has three settings that shape a load: isCornerRound, errorImage and placeHolderImage. Their setters store a value and return this, and nothing more happens. The header comment says it outright: each load reads these fields when it starts, so they must be set before setImageUrl. A value that arrives after the load has started sits in its field until somebody asks for another image.

That is an easy trap to fall into. The four-attribute binding adapter sets the settings first, so whoever goes through it is safe. Code that calls the setters directly is not, and neither is a layout that binds only some of the attributes, because data binding then probably uses the individual setters and gives no promise about their order. The failure is silent: the getter reports the new value while the screen shows the old one.

The second gap is in setImageUrl(int). It builds its request with a placeholder and an error image and hands it straight to into(this). Its own comment says that this path never applies rounded corners. So isCornerRound can be true well before the call and a resource image is still square. If a changed setting is to apply to whatever the view shows, that exception has to go as well, otherwise turning rounding on would reload a resource image and change nothing.

Take a concrete case. A caller runs setImageUrl("a.jpg") and then setCornerRound(true). Today the load starts while isCornerRound is false, the setter then flips the field, and the picture stays square. With the new lines, setImageUrl records SOURCE_URL and "a.jpg" before loading. The setter sees false change to true, stores it and calls requestRefresh, which posts mRefreshTask. When that runs, refresh calls loadImg("a.jpg") again, and this time the load starts with the flag already true.

For the resource path, consider setCornerRound(true) followed by setImageUrl(R.mipmap.ic_default_no_photo). At present the request has no transformation and the corners are square. Afterwards loadResource checks isCornerRound and adds mRoundTransformer before into(this). With the flag false, the request keeps the same signature, placeholder and error image as now. The placeholder and error drawables are not what the transformation works on, so I expect them to stay unrounded, as a transformation normally only touches the loaded image.

To repeat a load, the view has to remember what it was asked for. A null check on a stored string is not enough, because setImageUrl((String) null) is a real request: Glide normally answers it with the fallback drawable, which is exactly the situation where a later setErrorImage matters. So I keep an explicit source kind with three values: none, url and resource. A view that has never been given an image stays at SOURCE_NONE, and requestRefresh returns at once, which keeps the set-first order free of extra work.

The simplest alternative is to reload directly inside each setter. That goes wrong for recycled views. A list row that still holds the previous picture and is rebound with new settings would start a load of the old address for every changed setting, and only then load the new one. Posting the refresh avoids this. Several setters in a row collapse into one task, since requestRefresh removes any pending one first, and rememberSource removes it too, so a setImageUrl call in the same pass cancels it.

Follow a rebind through. The view shows "a.jpg" with rounding off, and the adapter passes rounding on and "b.jpg". The setter posts a refresh for "a.jpg", then setImageUrl("b.jpg") drops that task, records the new address and loads once. The old address is never requested again. So the adapter should keep its order, but for a different reason than before, and its comment needs to give that reason.

Another option is to let the adapter accept partial attribute sets. That helps layouts only, not callers in Java, and missing int attributes would arrive as 0 and overwrite the defaults. It also leaves the setters exactly as surprising as they are. Solving it in the setters covers both routes and leaves the adapter's attribute names and signature alone.

The setters react only when the value really differs. Writing the same placeholder again costs nothing. A changed placeholder or error id after a successful load does repeat the load even though the finished picture looks the same. I accept that: the view does not track whether its load has finished, and the repeat should normally be served from Glide's cache. Tracking completion would need a listener on every request, including those that subclasses build themselves.

Subclasses matter here. CircleAsyncImageView overrides loadImg and passes getPlaceHolderImage() and getErrorImage() to its own request. Because refresh goes through loadImg instead of a private copy of the request, the circle view picks up late placeholder and error changes without being touched. Its signature and the protected fields stay as they are, and the resource path only gets a private helper.

Deferring the work brings one new risk: the host activity may be destroyed between the setter and the posted task, and Glide.with rejects a destroyed activity on API 17 and above. The resource path makes that call unguarded, which is tolerable when the caller is live but not from a delayed task. So refresh first asks isHostDestroyed, which walks through ContextWrapper layers until it finds an Activity. It does not cast blindly, so a themed or non-activity context does not break the resource path. Below API 17 it reports false, because isDestroyed does not exist there. The direct setImageUrl(int) call is left without this check, so its behaviour in that situation does not change.

There is one limit I am leaving in place. If a caller puts a picture on the view by some other means, such as setImageDrawable, the remembered source stays, and a later changed setting brings that source back. Glide delivers its own results through the same kind of setter, so the view cannot easily tell the two apart. Mixing both styles on one view is probably rare, but it is worth knowing about.

Tests should pin down the ordering. With a subclass that records loadImg calls, setting an address and then a changed setting should give a second call with the same address once the main looper is drained, and three changed settings should still give only one extra call. An unchanged value, or a setting on a view without an image, should give none. Changed settings followed at once by a new address should load only the new one. A destroyed host should produce no refresh, and a resource image with rounding on should come out rounded whichever call comes first.

@@ -1,14 +1,16 @@
 /*
  * Image view that loads a URL or drawable resource through Glide, showing a configurable
  * placeholder while loading and an error image on failure. Corner rounding, placeholder and error
- * ids are plain fields that each load reads when it starts, so they must be set before
- * setImageUrl. The data-binding adapter sets them in that order. The constructor prepares one 4 dp
+ * ids can be set before or after setImageUrl: each load reads them when it starts, and changing
+ * one afterwards loads the current image again with the new value. The constructor prepares one 4 dp
  * corner transformation and one request listener, which subclasses can reuse through the protected
  * fields.
  */
 package com.welvilia.assistant.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -35,15 +37,15 @@
 
     /**
      * Default resource shown while a load is pending; the binding adapter or setter can replace it
-     * before the next load.
+     * at any time.
      */
     private int placeHolderImage = R.mipmap.ic_default_no_photo;
     private int errorImage = R.mipmap.ic_house_list_loading_error;
 
     /**
-     * Order matters: setImageUrl starts the load at once and reads corner, error and placeholder
-     * state at that moment, so those are set first. Each setter returns this so the calls can be
-     * chained.
+     * The settings go first so that setImageUrl starts a single load that already has them. On a
+     * recycled view it also drops the refresh they requested for the previous image. Each setter
+     * returns this so the calls can be chained.
      */
     @BindingAdapter({"isCornerRound", "errorImage", "placeHoldImage", "imageUrl"})
     public static void setAsyncViewAttribute(AsyncImageView asyncImageView, boolean isCornerRound,
@@ -61,7 +63,10 @@
     }
 
     public AsyncImageView setPlaceHolderImage(int placeHolderImage) {
-        this.placeHolderImage = placeHolderImage;
+        if (this.placeHolderImage != placeHolderImage) {
+            this.placeHolderImage = placeHolderImage;
+            requestRefresh();
+        }
         return this;
     }
 
@@ -70,7 +75,10 @@
     }
 
     public AsyncImageView setErrorImage(int errorImage) {
-        this.errorImage = errorImage;
+        if (this.errorImage != errorImage) {
+            this.errorImage = errorImage;
+            requestRefresh();
+        }
         return this;
     }
 
@@ -79,7 +87,10 @@
     }
 
     public AsyncImageView setCornerRound(boolean cornerRound) {
-        isCornerRound = cornerRound;
+        if (isCornerRound != cornerRound) {
+            isCornerRound = cornerRound;
+            requestRefresh();
+        }
         return this;
     }
 
@@ -90,6 +101,26 @@
     protected ImageLoadListener mListener;
 
     private RoundCornerTransformation mRoundTransformer;
+
+    // Kinds of image the view can have been asked for. A null url is still SOURCE_URL, since it
+    // shows a fallback drawable that depends on the settings.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_RESOURCE = 2;
+
+    /**
+     * The last requested image, kept so that a changed setting can be applied to it.
+     */
+    private int mSource = SOURCE_NONE;
+    private String mSourceUrl;
+    private int mSourceResId;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -117,8 +148,8 @@
                 return;
             }
         }
-        // Placeholder and error ids are read here, so a later setter call only affects the next
-        // load.
+        // Placeholder and error ids are read here. A setter that changes one later requests a
+        // refresh, which comes through this method again.
         DrawableRequestBuilder<String> glide = Glide.with(mContext)
                 .load(s)
                 .placeholder(getPlaceHolderImage())
@@ -131,20 +162,79 @@
     }
 
     public void setImageUrl(String url) {
+        rememberSource(SOURCE_URL, url, 0);
         loadImg(url);
     }
 
+    public void setImageUrl(int resId) {
+        rememberSource(SOURCE_RESOURCE, null, resId);
+        loadResource(resId);
+    }
+
+    /**
+     * Records the image about to be loaded. A refresh still pending for the previous image is
+     * dropped, because the new load reads the current settings anyway.
+     */
+    private void rememberSource(int source, String url, int resId) {
+        removeCallbacks(mRefreshTask);
+        mSource = source;
+        mSourceUrl = url;
+        mSourceResId = resId;
+    }
+
+    /**
+     * Asks for the current image to be loaded again with the changed settings. The work is posted,
+     * so several setters in a row cause one load, and a setImageUrl that follows them cancels it.
+     */
+    private void requestRefresh() {
+        if (mSource == SOURCE_NONE) {
+            return;
+        }
+        removeCallbacks(mRefreshTask);
+        post(mRefreshTask);
+    }
+
+    private void refresh() {
+        // The activity may have gone away since the refresh was posted.
+        if (isHostDestroyed()) {
+            return;
+        }
+        if (mSource == SOURCE_URL) {
+            loadImg(mSourceUrl);
+        } else if (mSource == SOURCE_RESOURCE) {
+            loadResource(mSourceResId);
+        }
+    }
+
+    // Looks through context wrappers for the activity, as the view may have a themed context.
+    private boolean isHostDestroyed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     // Loads a local drawable resource, keyed by the app version
-    public void setImageUrl(int resId) {
+    private void loadResource(int resId) {
         RequestManager requestManager = Glide.with(mContext);
-        // Boxed so the resource id can serve as an Integer model. This path never applies rounded
-        // corners and attaches no listener.
+        // Boxed so the resource id can serve as an Integer model. This path attaches no listener.
         Integer resource = resId;
-        ((DrawableTypeRequest) ((DrawableTypeRequest) requestManager.loadGeneric(Integer.class)
+        @SuppressWarnings("unchecked")
+        DrawableRequestBuilder<Integer> request = ((DrawableTypeRequest) ((DrawableTypeRequest) requestManager.loadGeneric(Integer.class)
                 .signature(ApplicationVersionSignature.obtain(requestManager.context))).load(resource))
                 .placeholder(getPlaceHolderImage())
-                .error(getErrorImage())
-                .into(this);
+                .error(getErrorImage());
+        if (isCornerRound) {
+            request.transform(mRoundTransformer);
+        }
+        request.into(this);
     }
 
     /**
